Storing a business case data row is described twice in DbBusinessCaseDataData: the update and insert paths each spell out the same three values with their own parameter numbers, flags and length limits of 255 and 100. A comment has to remind people to change both. Anyone who alters a limit or adds a column can easily leave the paths disagreeing, so that a row is inserted under one rule and updated under another. Describe each stored value once, so both paths always agree. What is bound, at which position, and the public column constants must keep working as today.

The two write methods do the same job with the same three values. writeDataToUpdateStatement binds the object type at 1, the business case id at 2 and the business data id at 3. writeDataToInsertStatement binds the business data id at 1, the object type at 2 and the business case id at 3. Each call carries everything about its value: the getter, the three false flags for strings, the limit and the column. All of that is written out in full in both methods.

The code already admits that this is fragile. The comment in the update method says that the limits of 255 and 100 are also used in writeDataToInsertStatement and that a change to one must be made in both. A second comment, in the insert method, warns that the business case id goes to index 3 there but to index 2 in the update. Those comments are the only thing that keeps the two methods aligned; nothing in the compiler or the structure helps.

What really differs between the two is only the order. The update statement has the data columns first and the key last, while the insert starts with the key. The flags, the limits and the columns are properties of the value, not of the statement. So I want to split along that line: one private method per value that knows how it is bound, and two write methods that say nothing but the order.

To make the order the only thing stated, the literal indexes have to go as well. Each binding method takes the index it should use and returns that index plus one. The write method starts at 1, because JDBC parameters count from 1, and passes the result along. The sequence of calls then reads as the placeholder order of the statement, and a value can no longer get a number that contradicts its place in the sequence.

I consider a coarser split, with one method for the key and one for both data columns. It would save a line in each write method, since the object type precedes the business case id in both statements. But it hides half of the order in a helper, and the order is precisely what the two methods are supposed to state. With only three columns, naming each one in sequence is clearer, and I accept that the pair of data columns appears in two lists.

I also consider naming the two limits and leaving the methods as they are. That would settle the 255 and the 100, but the flags, the column arguments and the hand-counted indexes would still be duplicated, and the warning about index 3 versus index 2 would still be needed. Named limits are worth having, because a bare 255 in an eight-argument call after three booleans says little. I put them beside the columns they belong to and use them in the binding methods.

The business data id has a similar double description in the constants. COLUMN_NAME_BUSINESS_DATA_ID repeats a literal, and COLUMN_BUSINESS_DATA_ID builds its own ColumnName, right after PRIMARY_KEY_COLUMN has been built from PRIMARY_KEY_COLUMN_NAME. Both write methods bind getBusinessDataId against PRIMARY_KEY_COLUMN, so the two constants mean the same column. I let the second pair refer to the first. The name in PRIMARY_KEY_COLUMN_NAME must be the same text for that to be neutral; it almost certainly is, and I check it first.

The direction of that reference matters. Static fields are initialised in textual order, and PRIMARY_KEY_COLUMN stands before COLUMN_BUSINESS_DATA_ID, so the later one can safely take its value from the earlier one. The other way round would be an illegal forward reference. Both public names stay, with the same type. The one thing that shifts is that they now hold the same object instead of two separate ones, which cannot hurt anything that compares or prints column names.

Take an object with business data id "abc", object type "app.Order" and business case id 42. Today the update binds "app.Order" at 1 with limit 255, 42 at 2 and "abc" at 3 with limit 100. With the new methods the index starts at 1, bindObjectType uses 1 and returns 2, bindBusinessCaseId uses 2 and returns 3, and bindBusinessDataId uses 3. The insert binds "abc" at 1, "app.Order" at 2 and 42 at 3, both now and afterwards.

The gain shows when something changes. Suppose the limit for the object type goes to 300 and only the update method is touched. Under the present lines the insert still passes 255, so a type name of 280 characters is within the limit on update but over it on insert, where setString probably refuses it or cuts it. With a single constant used by a single method, both statements pass 300. Likewise, a further data column placed before the key in the update moves the key from 3 to 4 without anyone recounting.

Edge behaviour stays where it is. The flags are passed as the same three false values in the same positions, so whatever setString does with a missing, empty or overlong string is unaffected. The write methods declare no checked exceptions although they call setString and setLong directly, so private methods making the same calls need no throws clause either. The index returned by the last call in each write method is simply not used, which I find preferable to giving one method a different shape.

Nothing outside has to follow. WorkflowManager registers the class, and BusinessCaseDataService builds its query from COLUMN_BUSINESS_CASE_ID and COLUMN_OBJECT_TYPE, neither of which changes in name, type or value. The new limits and binding methods are private. The comments that ask for changes in both places lose their point and go away, and the summary at the top of the file should mention that each value has one method, since that is what a reader needs to know before adding a column.

A test should pin down the exact bindings for both statements: for the object above, the value at each of the positions 1, 2 and 3, once for update and once for insert. It should use three distinct values so that a swap cannot go unnoticed. Checking that the same limit reaches setString on both paths is also useful, 255 for the object type and 100 for the key. Probably a stand-in for the database service is enough for that; otherwise an insert followed by an update and a read covers the order.

@@ -3,7 +3,8 @@
  * string id with an object type and a numeric business case id. The constructor hands the table
  * layout to the base class. createObjectFromResultSet turns one row into an object. The two write
  * methods bind the same three values to a prepared statement, but in a different parameter order
- * for update than for insert.
+ * for update than for insert. Each value has one private method that knows its flags, its limit
+ * and its column, so the write methods only decide the order.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -37,16 +38,22 @@
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
   /** The datastore column name for &quot;BusinessDataId&quot; */
-  private final static String COLUMN_NAME_BUSINESS_DATA_ID = "BusinessDataId";
+  private final static String COLUMN_NAME_BUSINESS_DATA_ID = PRIMARY_KEY_COLUMN_NAME;
 
-  /** The datastore column &quot;BusinessDataId&quot; */
-  public static final ColumnName COLUMN_BUSINESS_DATA_ID = new ColumnName(TABLENAME, COLUMN_NAME_BUSINESS_DATA_ID);
+  /** The datastore column &quot;BusinessDataId&quot;, which is the {@link #PRIMARY_KEY_COLUMN} */
+  public static final ColumnName COLUMN_BUSINESS_DATA_ID = PRIMARY_KEY_COLUMN;
+
+  /** The length limit for values of the column &quot;BusinessDataId&quot; */
+  private static final int MAX_LENGTH_BUSINESS_DATA_ID = 100;
 
   /** The datastore column name for &quot;ObjectType&quot; */
   private final static String COLUMN_NAME_OBJECT_TYPE = "ObjectType";
 
   /** The datastore column &quot;ObjectType&quot; */
   public static final ColumnName COLUMN_OBJECT_TYPE = new ColumnName(TABLENAME, COLUMN_NAME_OBJECT_TYPE);
+
+  /** The length limit for values of the column &quot;ObjectType&quot; */
+  private static final int MAX_LENGTH_OBJECT_TYPE = 255;
 
   /** The datastore column name for &quot;BusinessCaseId&quot; */
   private final static String COLUMN_NAME_BUSINESS_CASE_ID = "BusinessCaseId";
@@ -108,12 +115,12 @@
   @Override
   protected void writeDataToUpdateStatement(BusinessCaseDataData data, PreparedStatement stmt)
   {
-    // The limits of 255 for the object type and 100 for the key are also used in
-    // writeDataToInsertStatement, so a change to one must be made in both.
-    database.setString(stmt, 1, data.getObjectType(), false, false, false, 255, COLUMN_OBJECT_TYPE);
-    database.setLong(stmt, 2,data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
-    // The key is bound at the last index, 3, after both data columns.
-    database.setString(stmt, 3,data.getBusinessDataId(), false, false, false, 100, PRIMARY_KEY_COLUMN);
+    // The order of these calls is the placeholder order. Each call returns the index for the next
+    // one, so the key always lands directly after the data columns.
+    int index = 1;
+    index = bindObjectType(data, stmt, index);
+    index = bindBusinessCaseId(data, stmt, index);
+    bindBusinessDataId(data, stmt, index);
     
     
     
@@ -126,11 +133,56 @@
   @Override
   protected void writeDataToInsertStatement(BusinessCaseDataData data, PreparedStatement stmt)
   {
-    database.setString(stmt, 1,data.getBusinessDataId(), false, false, false, 100, PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getObjectType(), false, false, false, 255, COLUMN_OBJECT_TYPE);
-    // The business case id goes to index 3 here but to index 2 in the update method.
-    database.setLong(stmt, 3,data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
+    // Unlike in the update method, the key comes first here.
+    int index = 1;
+    index = bindBusinessDataId(data, stmt, index);
+    index = bindObjectType(data, stmt, index);
+    bindBusinessCaseId(data, stmt, index);
     
   }
 
+  /**
+   * Binds the business data id, which is the key of the table.
+   * 
+   * @param data object to read the value from
+   * @param stmt statement to bind the value to
+   * @param index parameter index to bind the value at
+   * @return parameter index for the next value
+   */
+  private int bindBusinessDataId(BusinessCaseDataData data, PreparedStatement stmt, int index)
+  {
+    database.setString(stmt, index, data.getBusinessDataId(), false, false, false,
+        MAX_LENGTH_BUSINESS_DATA_ID, PRIMARY_KEY_COLUMN);
+    return index + 1;
+  }
+
+  /**
+   * Binds the object type.
+   * 
+   * @param data object to read the value from
+   * @param stmt statement to bind the value to
+   * @param index parameter index to bind the value at
+   * @return parameter index for the next value
+   */
+  private int bindObjectType(BusinessCaseDataData data, PreparedStatement stmt, int index)
+  {
+    database.setString(stmt, index, data.getObjectType(), false, false, false,
+        MAX_LENGTH_OBJECT_TYPE, COLUMN_OBJECT_TYPE);
+    return index + 1;
+  }
+
+  /**
+   * Binds the business case id.
+   * 
+   * @param data object to read the value from
+   * @param stmt statement to bind the value to
+   * @param index parameter index to bind the value at
+   * @return parameter index for the next value
+   */
+  private int bindBusinessCaseId(BusinessCaseDataData data, PreparedStatement stmt, int index)
+  {
+    database.setLong(stmt, index, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
+    return index + 1;
+  }
+
 }// of DbBusinessCaseDataData
